The Koin branches of ModuleInitializer2 are hard to read and risky to extend. Seven of them spell out the same steps to add one secondary type. The price-plan branch builds each of its five definitions by hand, and only the last one gets the steps that apply options and re-index the definition, buried inline. Rewrite these branches so that each says only which type it registers or adds, with the shared indexing rules stated once. Dispatch numbers, return values, cast failures and the resulting Koin registrations must stay exactly as they are.

ModuleInitializer2 is one Function1 whose body is chosen by dispatchIndex, and most of the bodies I care about configure Koin. Branches 0, 7, 8, 12, 13, 14 and 17 differ in exactly one token, the class that they append to secondaryTypes. Each of them repeats the cast, the assignment and the closing Unit. To learn what any of them does, I have to read past the same three steps and look for the one class name that matters.

Branch 9 has the same problem on a larger scale. It registers OfferApi, OfferListMapper, PricePlanOfferViewModel, PricePlanDetailsViewModel and VelveRiaComponentFactory. For each one it creates a creator object, wraps it in a BeanDefinition with the root scope qualifier and a null qualifier, wraps that in an instance factory and passes the result to indexPrimaryType. The information specific to each registration is the type, the creator and whether it is a singleton or a factory. Everything else is procedure, and it hides those three facts.

The part that worries me most is the end of branch 9. After VelveRiaComponentFactory is indexed, CoreModuleSetup(7) runs against its definition. The code then compares the qualifier with the one saved earlier, indexes the factory again if it differs, and finally adds one mapping per secondary type. That is a general rule for applying options to a registered definition, yet it is written as if it belonged to this one component. Anyone who gives a second definition options has to copy about a dozen lines and keep their order right.

The order really matters. The qualifier has to be read before the options run, because the options receive the live definition and may replace its qualifier. If the qualifier were read afterwards, the comparison would always find two equal values, and the definition would never be indexed under its new qualifier. The secondary types also have to be read after the options run, since the options may be what adds them. I want this sequence to exist once, with its reasons beside it.

So I plan a small set of private helpers inside the class. addSecondaryType extends BeanDefinition and appends one type. rootDefinition builds a definition in the root scope, and registerSingleton and registerFactory each pair a kind with its matching instance factory. applyOptions holds the sequence that follows registration. The seven secondary-type branches then become one line each, and branch 9 becomes five registrations that read almost like a table.

I considered a single register helper that takes a Kind, but it would have to choose between SingleInstanceFactory and FactoryInstanceFactory from that argument. Two helpers make a mismatched pair impossible to write at the call site. I also considered Koin's module DSL for these registrations. The creators here are already objects passed straight to BeanDefinition, so the DSL would change how the definitions are produced as well as how they are written. Keeping the same constructors makes equivalence much easier to check.

Splitting the class into one class per callback would be the most thorough cleanup, but callers select behaviour by number. PopupContentLambda creates new ModuleInitializer2(4), for example, and relies on that number meaning the popup semantics. Renumbering or moving bodies would reach well beyond this problem. The constructor, the supertype and every dispatch value therefore stay as they are, and the new functions are private, so no other file can start to depend on them.

The casts need some care. A wrong or null input fails today at the cast, before anything is changed. I keep the cast in the branch itself, as the receiver of addSecondaryType, so the failure still happens first and with the same exception. In branch 9 the line that casts input to Module stays where it is. Had I moved the casts into helpers taking Any?, the branches would no longer show which input type they expect, and that is useful when a class serves so many callbacks.

Return values need the same check. The present branches end in an explicit Unit. addSecondaryType has a block body and no declared result, so it returns Unit, and a branch that consists only of that call still yields Unit. In branch 9 the explicit Unit stays after the last registration, so the value of the when expression does not change there either.

Take a definition whose secondaryTypes is empty and pass it to dispatchIndex 0. Under the present lines the list becomes one element, MainScreenProvider::class, and the result is Unit. Under the new lines addSecondaryType performs the same list concatenation and gives the same list and the same result. If the definition already has FeatureEntry::class in its list, both versions give FeatureEntry followed by MainScreenProvider. The helper also keeps building a new list, so a list that someone read earlier is not altered.

For branch 9, take an empty module and suppose the options add one secondary type and leave the qualifier null. The present code stores five primary mappings and then one more for the secondary type, six in all, and the last two point at the same instance factory. The new code stores the same six in the same order. If the options set a qualifier and add no type, both versions again end with six: the five primary keys and a second key for VelveRiaComponentFactory under the new qualifier. What CoreModuleSetup(7) really sets still has to be checked, but the sequence handles either case.

Two small simplifications come with the move. The isNotEmpty test around the loop goes away, because a for loop over an empty list does nothing. The root qualifier is created once per definition instead of once per branch run. Each one is built from the same "_root_" name, so the index keys should be the same, and the extra cost is four tiny objects during module setup. I prefer that to a qualifier property, which every instance would carry even when it only serves a popup callback.

One ordering detail changes inside branch 9. At present CoreModuleSetup(7) is constructed just before VelveRiaFactory(2), whereas argument order will construct them the other way round. Both constructors only receive a number here and probably just store it, so I expect no effect. What matters is that the options are still invoked after the primary type has been indexed, and registerFactory guarantees that by calling applyOptions last. The options parameter is nullable with a null default, so the other three factories skip that step entirely, as they do today.

A test should pin the results and not the helpers. For each of the seven secondary-type indices, it should pass a definition that already has one secondary type and check that the expected class is appended after it. For index 9 it should run against a fresh Module and check that all five primary keys are present, that OfferApi is held by a SingleInstanceFactory and the other four by FactoryInstanceFactory. It should also check that every secondary type on the VelveRiaComponentFactory definition maps to that same factory object. A null input at index 0 and at index 9 should still fail at the cast.

@@ -25,6 +25,7 @@
 import coil.compose.AsyncImagePainter
 import config.ConfigProvider
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import org.koin.core.definition.Kind
 import org.koin.core.instance.SingleInstanceFactory
@@ -36,6 +37,7 @@
 import di8.VelveRiaFactory
 import esim2.ActivateComponent
 import org.koin.core.instance.FactoryInstanceFactory
+import org.koin.core.instance.InstanceFactory
 import my.beeline.hub.feature.velveria.VelveRiaComponentFactory
 import navigation.LogoutHandler
 import app.dashboard.SpecialOffer2
@@ -52,8 +54,10 @@
 import priceplan.di.PricePlanModule
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.indexKey
+import kotlin.reflect.KClass
 
 // Holds several lambda bodies in one class; dispatchIndex selects the body that runs.
+// The steps that the Koin branches share are private helpers below invoke.
 @OptIn(KoinInternalApi::class)
 class ModuleInitializer2(val dispatchIndex: Int) : Function1<Any?, Any?> {
 
@@ -64,15 +68,7 @@
 	override fun invoke(input: Any?): Any? {
 		// Any dispatchIndex outside 0 to 17, negative ones included, falls to the else branch.
 		return when (dispatchIndex) {
-			0 -> {
-				val definition = input as BeanDefinition<*>
-				// Building a new list keeps the existing secondary types. Once those types are
-				// indexed, as the loop at the end of branch 9 does, the same instance can also be
-				// looked up as MainScreenProvider; branches 7, 8, 12, 13, 14 and 17 do the same
-				// for other types.
-				definition.secondaryTypes = definition.secondaryTypes + MainScreenProvider::class
-				Unit
-			}
+			0 -> (input as BeanDefinition<*>).addSecondaryType(MainScreenProvider::class)
 			1 -> {
 				val offer = input as SpecialOffer2
 				offer.campaignId
@@ -107,64 +103,20 @@
 				module.includedModules.addAll(includedModules)
 				Unit
 			}
-			7 -> {
-				val definition = input as BeanDefinition<*>
-				definition.secondaryTypes = definition.secondaryTypes + AttachInfoStateProvider::class
-				Unit
-			}
-			8 -> {
-				val definition = input as BeanDefinition<*>
-				definition.secondaryTypes = definition.secondaryTypes + ConfigProvider::class
-				Unit
-			}
+			7 -> (input as BeanDefinition<*>).addSecondaryType(AttachInfoStateProvider::class)
+			8 -> (input as BeanDefinition<*>).addSecondaryType(ConfigProvider::class)
 			// Registers five definitions in the root scope: OfferApi as a singleton, which is
 			// shared once created, and OfferListMapper, both view models and
 			// VelveRiaComponentFactory as factories that build a new instance on each request.
 			9 -> {
 				val module = input as Module
-				val offerApiFactory = ApiClientDefinition(3)
-				// Koin's root scope qualifier, so every definition in this branch resolves from
-				// the root scope and not from a child scope.
-				val rootScope = named("_root_")
-				val singletonKind = Kind.Singleton
-				val offerApiDefinition = BeanDefinition(rootScope, OfferApi::class, null, offerApiFactory, singletonKind)
-				// The instance factory is stored under a key built from OfferApi, the null
-				// qualifier and the root scope qualifier.
-				module.indexPrimaryType(SingleInstanceFactory(offerApiDefinition))
-				val offerListMapperFactory = ApiClientMapperDefinition(3)
-				val factoryKind = Kind.Factory
-				val offerListMapperDefinition = BeanDefinition(rootScope, OfferListMapper::class, null, offerListMapperFactory, factoryKind)
-				module.indexPrimaryType(FactoryInstanceFactory(offerListMapperDefinition))
-				val offerViewModelFactory = PaymentsInteractorFactory(2)
-				val offerViewModelDefinition = BeanDefinition(rootScope, PricePlanOfferViewModel::class, null, offerViewModelFactory, factoryKind)
-				module.indexPrimaryType(FactoryInstanceFactory(offerViewModelDefinition))
-				val detailsViewModelFactory = PlanListFactory(2)
-				val detailsViewModelDefinition = BeanDefinition(rootScope, PricePlanDetailsViewModel::class, null, detailsViewModelFactory, factoryKind)
-				module.indexPrimaryType(FactoryInstanceFactory(detailsViewModelDefinition))
+				module.registerSingleton(OfferApi::class, ApiClientDefinition(3))
+				module.registerFactory(OfferListMapper::class, ApiClientMapperDefinition(3))
+				module.registerFactory(PricePlanOfferViewModel::class, PaymentsInteractorFactory(2))
+				module.registerFactory(PricePlanDetailsViewModel::class, PlanListFactory(2))
 				// CoreModuleSetup(7) is the options body applied to the VelveRiaComponentFactory
 				// definition after it is registered.
-				val componentOptions = CoreModuleSetup(7)
-				val componentFactory = VelveRiaFactory(2)
-				val componentInstanceFactory = FactoryInstanceFactory(BeanDefinition(rootScope, VelveRiaComponentFactory::class, null, componentFactory, factoryKind)).also { module.indexPrimaryType(it) }
-				val componentDefinition = componentInstanceFactory.beanDefinition
-				// The qualifier is saved before the options run because the index key used on the
-				// line above was built from it.
-				val componentQualifier = componentDefinition.qualifier
-				componentOptions.invoke(componentDefinition)
-				// If the options set a new qualifier, the factory is indexed again so that it can
-				// be found under that qualifier, and the key from the earlier qualifier stays in
-				// place.
-				if (componentDefinition.qualifier != componentQualifier) {
-					module.indexPrimaryType(componentInstanceFactory)
-				}
-				if (componentDefinition.secondaryTypes.isNotEmpty()) {
-					// Each secondary type gets its own key that points at the same instance
-					// factory, so all of these types resolve to this one definition.
-					for (type in componentDefinition.secondaryTypes) {
-						val mapping = indexKey(type, componentDefinition.qualifier, componentDefinition.scopeQualifier)
-						module.mappings[mapping] = componentInstanceFactory
-					}
-				}
+				module.registerFactory(VelveRiaComponentFactory::class, VelveRiaFactory(2), CoreModuleSetup(7))
 				Unit
 			}
 			10 -> {
@@ -177,21 +129,9 @@
 				(input as Module).includedModules.add(dorteDorRepositoryModule)
 				Unit
 			}
-			12 -> {
-				val definition = input as BeanDefinition<*>
-				definition.secondaryTypes = definition.secondaryTypes + RootComponentProvider::class
-				Unit
-			}
-			13 -> {
-				val definition = input as BeanDefinition<*>
-				definition.secondaryTypes = definition.secondaryTypes + FeatureEntry::class
-				Unit
-			}
-			14 -> {
-				val definition = input as BeanDefinition<*>
-				definition.secondaryTypes = definition.secondaryTypes + ActivateComponent::class
-				Unit
-			}
+			12 -> (input as BeanDefinition<*>).addSecondaryType(RootComponentProvider::class)
+			13 -> (input as BeanDefinition<*>).addSecondaryType(FeatureEntry::class)
+			14 -> (input as BeanDefinition<*>).addSecondaryType(ActivateComponent::class)
 			15 -> {
 				// MNPLoaderViewModel's payment status check drops its errors.
 				input as Throwable
@@ -203,11 +143,7 @@
 				// and an empty string gives false because firstOrNull returns null.
 				text.firstOrNull() == '0'
 			}
-			17 -> {
-				val definition = input as BeanDefinition<*>
-				definition.secondaryTypes = definition.secondaryTypes + LogoutHandler::class
-				Unit
-			}
+			17 -> (input as BeanDefinition<*>).addSecondaryType(LogoutHandler::class)
 			else -> {
 				// A non-Int input fails at this cast and is not converted.
 				val value = input as Int
@@ -216,4 +152,49 @@
 			}
 		}
 	}
+
+	// Building a new list keeps the existing secondary types. Once those types are indexed, as
+	// applyOptions does, the same definition can also be looked up as the added type.
+	private fun BeanDefinition<*>.addSecondaryType(type: KClass<*>) {
+		secondaryTypes = secondaryTypes + type
+	}
+
+	// "_root_" is Koin's root scope qualifier, so the definition resolves from the root scope and
+	// not from a child scope. It starts without a qualifier of its own.
+	private fun <T> rootDefinition(type: KClass<*>, creator: Definition<T>, kind: Kind): BeanDefinition<T> {
+		return BeanDefinition(named("_root_"), type, null, creator, kind)
+	}
+
+	// Registers a definition whose instance is shared once created.
+	private fun <T> Module.registerSingleton(type: KClass<*>, creator: Definition<T>) {
+		indexPrimaryType(SingleInstanceFactory(rootDefinition(type, creator, Kind.Singleton)))
+	}
+
+	// Registers a definition that builds a new instance on each request. The options, if any, run
+	// after the primary type is indexed.
+	private fun <T> Module.registerFactory(type: KClass<*>, creator: Definition<T>, options: ((BeanDefinition<T>) -> Any?)? = null) {
+		val instanceFactory = FactoryInstanceFactory(rootDefinition(type, creator, Kind.Factory))
+		indexPrimaryType(instanceFactory)
+		if (options != null) {
+			applyOptions(instanceFactory, options)
+		}
+	}
+
+	// Runs the options on an already indexed definition and indexes whatever they changed.
+	private fun <T> Module.applyOptions(instanceFactory: InstanceFactory<T>, options: (BeanDefinition<T>) -> Any?) {
+		val definition = instanceFactory.beanDefinition
+		// Saved before the options run because the existing index key was built from it.
+		val indexedQualifier = definition.qualifier
+		options(definition)
+		// A new qualifier needs a new key; the key from the earlier qualifier stays in place.
+		if (definition.qualifier != indexedQualifier) {
+			indexPrimaryType(instanceFactory)
+		}
+		// Each secondary type gets its own key that points at the same instance factory, so all
+		// of these types resolve to this one definition.
+		for (type in definition.secondaryTypes) {
+			val mapping = indexKey(type, definition.qualifier, definition.scopeQualifier)
+			mappings[mapping] = instanceFactory
+		}
+	}
 }
